The edit-post dialog throws away whatever the user typed as soon as they press Cancelar, press back, or touch outside it. There is no warning, even after rewriting a long post. A slip of the finger costs the whole edit.

When the title or content differs from what the post had when the dialog opened, closing without saving should first ask whether to discard the changes, and let the user keep editing. When nothing was changed, closing should stay immediate. Touching outside the dialog should no longer close it at all, so every way out goes through this check.

Today the dialog built in onCreateDialog has three exits that lose the user's text: the "Cancelar" button, whose listener just calls dialog.dismiss(); the back key; and a touch outside the window. The back key and the outside touch are the default cancel behaviour of an AlertDialog, since nothing here turns them off. Only "Aceptar" is guarded. onStart replaces its click handler so that the dialog stays open until the server confirms. Nothing compares what is in titulo_txt and body_txt with what the Publicacion held, so the dialog cannot tell an untouched form from a rewritten one.

The fix rests on one comparison. The form is "dirty" when the body text differs from publicacion.getDs_conten(), or, only for tags whose getIl_titulo() is true, when the title text differs from getDs_titulo(). That mirrors the existing rule in createView, editarPublicacion and the response handler: the title counts only when the tag has il_titulo. An untitled post's hidden, empty titulo_txt must never make the form look changed. I put this in a small method, hayCambios, next to editarPublicacion. The getters probably return plain strings, and a post may carry a null title or content. setText(null) leaves an EditText empty, so I compare against the stored value with null read as the empty string. An unmodified post with a null title then compares "" with "" and stays clean.

On top of that sits confirmarDescarte. If nothing changed it calls dismiss() directly, so the common "open and close" case behaves as it does now. If something changed it shows a second AlertDialog with the same AlertDialogDefault style. Its message asks whether to discard the changes. "Descartar" calls the fragment's dismiss(), and "Seguir editando" has a null listener, so it only closes the question. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the fragment's method, because that interface declares no dismiss of its own.

For the button, I reuse the pattern already used for "Aceptar". The builder gets a null listener for "Cancelar". In onStart I fetch BUTTON_NEGATIVE and set a View.OnClickListener that calls confirmarDescarte. Overriding the button's listener this way also stops AlertDialog's automatic dismiss-on-click, which is exactly why the positive button already works that way. I update the comment in onStart so it also explains Cancelar.

I could make the fragment non-cancelable with setCancelable(false) to cover back and outside touch. But that just swallows the back key, and the user would have to find the button. Instead I keep the created AlertDialog in a local variable, call setCanceledOnTouchOutside(false), and install a DialogInterface.OnKeyListener. For KEYCODE_BACK it consumes both the down and the up event, and on an up event that is not cancelled it calls confirmarDescarte. Consuming both halves matters. The key listener runs before the dialog's own key handling, and letting the down event through could still start the default cancel tracking. Other keys return false and reach the EditTexts untouched. I drop the outside-touch exit instead of routing it through the confirmation, because an accidental tap beside a form is the very case the feature guards against. The task states this change openly.

A second dialog raises a lifecycle concern. The fragment uses setRetainInstance(true), and onDestroyView already special-cases rotation. If the question is open when the activity is recreated, its window would belong to a dead activity. So I keep it in a field, confirmar_dialog, next to progres_dialog, and dismiss it in onDestroyView when it is showing, before the existing dismiss-message logic runs. After rotation the user lands back in the edit form and can ask to close again. I don't try to restore the question itself. That would mean saving state for a transient prompt, which isn't worth it.

Concrete cases. Take a post on a titled tag with title "Hola" and content "Texto". Today, opening the dialog, changing the content to "Texto nuevo" and pressing Cancelar closes it at once, and the change is gone. With the new code hayCambios sees "Texto nuevo" against "Texto" and returns true, so the question appears. "Seguir editando" leaves the form with "Texto nuevo" intact, and "Descartar" closes it as before. Now take an untitled post with content "Texto" and a null title, opened and closed with back without typing. Today it closes. Afterwards the title check is skipped because getIl_titulo() is false, the content matches, and confirmarDescarte dismisses at once, so no question is asked.

Some paths stay as they are. The Aceptar handler, the request in editarPublicacion and the response handling do not change, and a successful save still calls dismiss() directly with no question, because the server has accepted the text. While a save is running the progress dialog is non-cancelable and sits on top, so back goes to it rather than to the edit dialog. That is unchanged too. The public API used by the adapter, newInstance with a Publicacion and a listener, keeps its signature, so callers need nothing new.

The one new import is android.view.KeyEvent for the key listener. Everything else used (AlertDialog.Builder, DialogInterface, View.OnClickListener) is already imported. A test should pin several things. Cancelar and back on an untouched form dismiss with no extra dialog. A modified body, or a modified title on a titled tag, brings up the confirmation, and only "Descartar" dismisses the fragment. A title edit on an untitled tag cannot happen because the row is gone, and a null stored title must not count as a change. Finally, a touch outside the dialog leaves it open in both cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 
     private EditarPublicacionListener listener;
     private ProgressDialog progres_dialog;
+    // Pregunta por descartar cambios; se cierra al destruir la vista para no quedar colgada al girar
+    private AlertDialog confirmar_dialog;
 
     /**
      * Needed by the framework. An instance made this way has no post, and createView would throw
@@ -82,24 +85,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogDefault)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDefault)
                 .setTitle("Editar publicación")
                 .setPositiveButton("Aceptar", null)
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("Cancelar", null)
                 .setView(createView())
                 .create();
+        // Tocar fuera no cierra el diálogo y el botón atrás pasa por la confirmación de descarte
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmarDescarte();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Aceptar no cierra el diálogo: se cierra cuando el servidor confirma la edición y, ante un
-        // error, queda abierto con el texto ingresado
+        // error, queda abierto con el texto ingresado. Cancelar pide confirmación si hay cambios
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                confirmarDescarte();
+            }
+        });
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -115,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmar_dialog != null && confirmar_dialog.isShowing())
+            confirmar_dialog.dismiss();
         // Al girar, el diálogo que se descarta no debe avisar su cierre: quitaría este fragmento,
         // que se conserva
         if (getDialog() != null && getRetainInstance())
@@ -179,6 +198,41 @@
         ((App)getActivity().getApplicationContext()).addToRequestQueue(request, null);
     }
 
+    /**
+     * True when the content, or the title for tags with il_titulo, differs from the post's
+     * current values. A null stored value counts as an empty text.
+     */
+    public boolean hayCambios(){
+        if(publicacion.getEtiqueta().getIl_titulo()
+                && !titulo_txt.getText().toString().equals(textoOriginal(publicacion.getDs_titulo())))
+            return true;
+        return !body_txt.getText().toString().equals(textoOriginal(publicacion.getDs_conten()));
+    }
+
+    private String textoOriginal(String texto){
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Closes the dialog at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    public void confirmarDescarte(){
+        if(!hayCambios()){
+            dismiss();
+            return;
+        }
+        confirmar_dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDefault)
+                .setMessage("¿Descartar los cambios realizados?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
     public void mostrarMensajeError(String men){
         Toast.makeText(getActivity(), men, Toast.LENGTH_LONG).show();
     }
